Tapping a draw in the lottery list is unreliable. Each row carries two horizontal strips of red and blue balls, and a tap that lands on a strip is taken by that strip, so the list never reports it as a tap on the draw. On rows with many balls most of the row area is strip. Screens showing this list need one dependable way to learn which draw was tapped, wherever in the row the finger lands. Sideways swipes must still scroll the strips. A screen that does not ask for taps must behave exactly as it does now.

The adapter builds each row from a layout holding three text views and two RecyclerViews, red and blue, each with its own horizontal LinearLayoutManager and a CaiPiaoBallAdapter. Rows are recycled through a ViewHolder kept in the view's tag. Apart from setNestedScrollingEnabled(false) and setFocusableInTouchMode(false) on the strips, nothing in the adapter handles touch. A screen that wants to react to a draw has to rely on the list's own item click.

That reliance is where it breaks. A RecyclerView whose layout manager can scroll probably claims the down event that starts a touch, so a tap that begins on a ball goes to the strip, and the list's item click never fires. setFocusableInTouchMode(false) only concerns focus. It has no effect on who receives the touch stream. A user tapping the most visible part of a row, the balls, gets no response. The gap comes from putting nested scrolling views inside a list row, so the adapter that builds the row is the right place to close it.

I want a callback the adapter owns, set by the hosting fragment, that reports the position and the DataBean of a tapped draw, whether the tap hits the texts, the empty part of the row or a ball strip. The adapter already knows both the position and the bean at bind time, so it can hand over the bean directly and the fragment has no need to index its own list. Both fragments that build this adapter do so with the two-argument constructor. That constructor stays as it is, and the listener comes through a separate setter.

I see three ways to catch taps on the strips. Making the strips non-clickable or disabling them could also kill horizontal scrolling, which the strips exist for. Wrapping every ball in a click listener would mean changing CaiPiaoBallAdapter, whose API I would rather not rely on from here, and it would still miss taps in the gaps between balls. The third way is a RecyclerView.OnItemTouchListener, which RecyclerView consults before its own scrolling logic. It can watch the gesture through a GestureDetector and step in only when the gesture turns out to be a single tap. A horizontal drag leaves the tap region, onSingleTapUp never fires, and the strip scrolls as it does today. I take that route.

The touch listeners go on once, when a row is first created, not in the bind code. addOnItemTouchListener adds to a list rather than replacing an entry, so attaching in getView would stack another listener on every rebind of a recycled row. Because those listeners outlive any one bind, they cannot capture the position. Instead the ViewHolder gets a position field, set on every bind, and the listener reads it when a tap comes in. For the same reason the row's own View.OnClickListener is built once per holder and reads holder.position. Each strip gets its own GestureDetector through a small factory method, so the two strips never share gesture state.

The part that needs care is keeping today's behaviour when no listener is set. If the row view were always given a click listener it would become clickable, and a clickable row swallows the ListView item click the fragments may use now. So the row listener is installed only while a draw listener exists. Otherwise the bind sets the click listener to null and then calls setClickable(false), because View.setOnClickListener makes the view clickable even when passed null. The strip touch listener also returns false straight away when no draw listener is set, so the strips behave exactly as before. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the change at once.

When a tap is recognised, onInterceptTouchEvent returns true on the up event. RecyclerView then cancels its scroll and probably sends a cancel to the ball views, which is right, because the tap has been handled as a tap on the draw. The dispatch helper checks the position against latestBeans.size() before calling get. The list is the caller's own, read live, and it could shrink between bind and tap if the caller changes it without notifying.

Two examples. Say the list holds three draws and the user taps a red ball in the third row. Today the red strip takes the touch, no item click reaches the fragment, and nothing happens. With the change and a listener set, the detector reports a single tap on the up event, holder.position is 2, and onDrawClick(2, latestBeans.get(2)) is called. Now say the user drags the blue strip sideways in the first row. The move leaves the tap region, onSingleTapUp is never called, the interceptor keeps returning false, and the strip scrolls just as it does now. No callback fires.

There is one consequence a caller will notice, and the listener's comment should state it. Once a draw listener is set, the row's own click listener handles taps on the non-strip area, so a ListView item click listener on the same list stops receiving those taps. The new listener is meant to replace it. Without a draw listener, nothing a caller sees changes. The constructor, getCount, getItem, getItemId and the row contents all stay as they are.

Other parts of the file also need updating. It needs imports for GestureDetector and MotionEvent. The class comment should mention tap reporting. The ViewHolder comment currently says it holds the five child views, which stops being the whole truth once it also holds the bound position and the row click listener, so it needs correcting.

For tests, an instrumented test should pin down several cases. A tap on a ball in row n gives exactly one callback with position n and the bean at n. A tap on the name text gives the same. A horizontal swipe on a strip scrolls it and gives no callback. With no listener set, a ListView item click listener still fires for taps outside the strips. After the listener is cleared with null, the row is no longer clickable. A recycled row that is rebound to a new position reports the new position, not the old one.

@@ -3,14 +3,17 @@
  * Each row gets the draw name, an issue-code label and the formatted prize pool, plus two
  * horizontal RecyclerViews of balls (red and blue), each with its own CaiPiaoBallAdapter. Rows are
  * recycled through a ViewHolder stored as the view's tag, so inflation and findViewById run only
- * for rows that have no old view to reuse.
+ * for rows that have no old view to reuse. An optional listener hears taps on a draw anywhere in its
+ * row, including taps on the ball strips, which the nested RecyclerViews would otherwise swallow.
  */
 package com.norrenia.lscms.app.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,57 @@
      * caller makes to it appear on the next getView.
      */
     private List<CwlLatestBean.DataBean> latestBeans;
+    private OnDrawClickListener onDrawClickListener;
+
+    /**
+     * Hears a tap on a draw's row, wherever in the row it lands. While one is set, the row handles
+     * its own clicks, so a list item click listener no longer receives taps on these rows.
+     */
+    public interface OnDrawClickListener {
+        void onDrawClick(int position, CwlLatestBean.DataBean dataBean);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Rows already on screen are rebound so the change
+     * takes effect at once.
+     */
+    public void setOnDrawClickListener(OnDrawClickListener listener) {
+        this.onDrawClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchDrawClick(int position) {
+        if (onDrawClickListener != null && position >= 0 && position < latestBeans.size()) {
+            onDrawClickListener.onDrawClick(position, latestBeans.get(position));
+        }
+    }
+
+    /**
+     * Lets a ball strip keep its horizontal scrolling but turns a single tap on it into a tap on
+     * the draw. Each strip gets its own detector so the two never share gesture state.
+     */
+    private RecyclerView.OnItemTouchListener createStripTapListener(final ViewHolder rowHolder) {
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (onDrawClickListener == null) {
+                    return false;
+                }
+                if (tapDetector.onTouchEvent(e)) {
+                    dispatchDrawClick(rowHolder.position);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     public CaiPiaoListAdapter(Context context, List<CwlLatestBean.DataBean> dataBeans) {
         this.context = context;
         this.latestBeans = dataBeans;
@@ -64,9 +118,30 @@
             holder.item_caipiao_money = (TextView)convertView.findViewById(R.id.item_caipiao_money);
             holder.item_caipiao_red_recycle = (RecyclerView)convertView.findViewById(R.id.item_caipiao_red_recycle);
             holder.item_caipiao_blue_recycle = (RecyclerView)convertView.findViewById(R.id.item_caipiao_blue_recycle);
+            // Touch listeners are attached once per row, since adding them accumulates; they read
+            // the bound position from the holder at tap time.
+            final ViewHolder rowHolder = holder;
+            rowHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDrawClick(rowHolder.position);
+                }
+            };
+            holder.item_caipiao_red_recycle.addOnItemTouchListener(createStripTapListener(holder));
+            holder.item_caipiao_blue_recycle.addOnItemTouchListener(createStripTapListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
+        }
+
+        holder.position = position;
+        // Only a listener makes the row itself clickable; without one the row is left unclickable
+        // so the list's own item clicks keep working as before.
+        if (onDrawClickListener != null) {
+            convertView.setOnClickListener(holder.rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         holder.item_caipiao_name.setText(latestBeans.get(position).getName());
@@ -100,7 +175,7 @@
 
     /**
      * Holds the five child views of one row so a recycled row can be rebound without further
-     * lookups.
+     * lookups, along with the position last bound and the row's click listener.
      */
     class ViewHolder {
         TextView item_caipiao_name;//彩票名称
@@ -108,5 +183,7 @@
         TextView item_caipiao_money;//当前奖池滚存
         RecyclerView item_caipiao_red_recycle;
         RecyclerView item_caipiao_blue_recycle;
+        int position;
+        View.OnClickListener rowClickListener;
     }
 }
